The key-only and value-only filters in StreamMap each repeat the same entry-unpacking lambda as the key-and-value filter, and anyMatch repeats it once more. The filters and anyMatch should share one definition of how a key/value condition applies to an entry, with behaviour unchanged.

Right now filterKey, filterVal and filter each reassign this.stream with their own lambda over Map.Entry. anyMatch builds a fourth lambda of the same shape, calling fun.apply(entry.getKey(), entry.getValue()). The unboxing rule is the same in all of them: a null Boolean from the user's function throws NullPointerException. Yet the comment explaining it sits only in filterKey and says it also holds for "the other filters". So the rule is stated in one place and relied on in four.

The two narrow filters are special cases of filter: a key test is a key/value test that ignores the value, and likewise for values. I will make filterKey and filterVal delegate to filter with a two-argument lambda that drops the unused side. filter and anyMatch will then share one private adapter that turns a BiFunction<K, V, Boolean> into a Predicate<Map.Entry<K, V>>. That needs an import of java.util.function.Predicate. The unboxing comment moves onto the adapter, where it now covers every path, filters and match alike. I thought about writing anyMatch as filter(fun).findFirst() != null. It would work, because map entries are never null, but it hides intent, so I am keeping anyMatch on Stream.anyMatch.

Behaviour must stay the same. Each filter still replaces this.stream and returns this, so chaining and the single-use rule are untouched. For a null result, filterKey(k -> null) still throws NullPointerException, now when the adapter unboxes the Boolean its lambda returns. anyMatch still short-circuits, and an empty or null-map stream still gives false.

Example: for data {a=1, b=2, c=3}, filterVal(v -> v > 1).count() gives 2 today and 2 afterwards. streamMap(data).filter((k, v) -> v != 2).mapList((k, v) -> k + v) still yields [a1, c3]. A test should pin filterKey and filterVal results against the equivalent filter call, and check that a null-returning condition still throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,10 +45,7 @@
      * @return этот же стрим с применённым фильтром
      */
     public StreamMap<K, V> filterKey(Function<K, Boolean> keyFun) {
-        // The function returns a boxed Boolean; a null result throws NullPointerException when
-        // unboxed, and the same holds for the other filters.
-        this.stream = this.stream.filter(entry -> keyFun.apply(entry.getKey()));
-        return this;
+        return this.filter((key, val) -> keyFun.apply(key));
     }
 
     /**
@@ -57,8 +55,7 @@
      * @return этот же стрим с применённым фильтром
      */
     public StreamMap<K, V> filterVal(Function<V, Boolean> valFun) {
-        this.stream = this.stream.filter(entry -> valFun.apply(entry.getValue()));
-        return this;
+        return this.filter((key, val) -> valFun.apply(val));
     }
 
     /**
@@ -68,8 +65,19 @@
      * @return этот же стрим с применённым фильтром
      */
     public StreamMap<K, V> filter(BiFunction<K, V, Boolean> valFun) {
-        this.stream = this.stream.filter(entry -> valFun.apply(entry.getKey(), entry.getValue()));
+        this.stream = this.stream.filter(entryTest(valFun));
         return this;
+    }
+
+    /**
+     * Condition on key and value as a condition on an entry
+     *
+     * @param fun условие для ключа и значения
+     */
+    private Predicate<Map.Entry<K, V>> entryTest(BiFunction<K, V, Boolean> fun) {
+        // The function returns a boxed Boolean; a null result throws NullPointerException when
+        // unboxed, for every filter and for anyMatch.
+        return entry -> fun.apply(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -133,7 +141,7 @@
      */
     public boolean anyMatch(BiFunction<K, V, Boolean> fun) {
         // Stops at the first entry for which fun is true; an empty stream gives false.
-        return this.stream.anyMatch(entry -> fun.apply(entry.getKey(), entry.getValue()));
+        return this.stream.anyMatch(entryTest(fun));
     }
 
     /**
